Once a test has been handed in, the question list still accepts input. A user can tap another radio button or tick another box, and each tap rewrites the saved slot, the ticked boxes and the correctness flag of that question. There is also no way to show which options were the right ones.

The screen needs a review mode that the activity can switch on after submission. In that mode every option should stay visible but not respond to taps, the user's own choices should stay selected, and each right option should be clearly marked. Switching the mode off should restore the normal editable rows.

Every bind does the same groundwork. It detaches the old listeners from the eight check boxes and from the radio group, restores the checked state, and then attaches fresh listeners. For a single-choice question, the restore reads `model.getRadioButtonChecked()` and checks the matching `rb_` button, or clears the group for any value outside 0 to 7. The new group listener then copies the matching option's `isRight` onto the question and stores the slot. For a multiple-choice question, each box is checked from `map` under the zero-based position, and its listener updates `map`, the per-bind `answers` array and the question's `isRight`. Nothing in this flow ever stops input, so the rows stay live for as long as the list is on screen.

That is the gap. The activity builds this adapter over `OnlineTest2.onlineTestList2`, and once the answers have been handed in there is nothing it can tell the adapter. A stray tap after submission goes through the same listener as a real answer, so it changes the stored flag that the submission was built from. The rows also carry no information about which options were right, even though each option already has `getIsRight()`.

I want one switch on the adapter that the activity can flip, and the rows should follow it on their next bind. The state belongs to the adapter, like `map`, because it applies to the whole list rather than to one question. So I add a private `showAnswers` boolean together with a public setter and getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds. `XRecyclerViewAdapter` probably extends the support `RecyclerView.Adapter`, so that call should be available. I still have to check that against the library. The existing constructor and the activity's call to it stay the same, and with the flag left false every row binds as it does today.

Review mode has three effects inside `bindData`. Every visible option is disabled. Every option whose `isRight` is 1 gets a marker after its text. No listener is attached. The third effect carries most of the weight. The group listener finds the option by comparing `radioButton.getText()` with `getOptionContent()`, and the box listener does the same comparison to find the `answers` slot. A marked text would match no option at all. With no listener attached, that comparison never runs while the marker is shown. When review mode is switched off, the rebind sets the plain content again before any listener comes back.

Disabling is the part that stops taps. Leaving out the listener alone would still let a box visually toggle and drift away from `map`. I call `setEnabled(!showAnswers)` next to each `setText` in the two visible-slot loops. Because the value comes from the flag and is set on every bind, a recycled view that was disabled in review mode becomes enabled again as soon as the flag is cleared. Hidden slots do not matter: a slot only becomes visible again by passing through one of those loops.

For the marker I add a small private helper, `optionText`. It returns the option content, followed by `RIGHT_ANSWER_MARK` when review mode is on and the option's `isRight` equals 1. Both loops need exactly this, so the rule lives in one place. The marker is " (正确答案)". The leading space and half-width brackets follow the " (单选题)" and " (多选题)" suffixes already used on the title. Treating 1 as right matches how the multiple-choice check already compares the 0/1 `answers` against `getIsRight()`.

In the single-choice branch, the restore of the checked button stays in front of the new check. So in review mode the user's slot is still shown as checked, and `clearCheck()` still runs for an unanswered question. After that restore I return early when `showAnswers` is true, so `rg_options` keeps the null listener it was given at the start of the bind. The return is safe because nothing follows that branch in the method. I considered wrapping the whole anonymous listener in a condition instead. That would re-indent about forty lines without changing what they do, and the early exit says the same thing more plainly.

The multiple-choice branch loops over the boxes, so a return there would leave later boxes without text or checked state. Instead the loop still sets visibility, text, enabled state and the checked value from `map` for every box, and then uses `continue` before `setOnCheckedChangeListener` when review mode is on. The listeners were detached at the top of the bind, so the `setChecked` calls fire nothing, and none are attached afterwards. The `answers` array is still filled from `map`. In review mode nothing reads it, which costs little and keeps the branch's structure intact.

A single-choice example. Options "A" and "B", where B has `isRight` 1 and A has 0, and the user picked A, so the model holds slot 0 and the question's `isRight` is 0. Today, a later tap on B runs the group listener: the question's `isRight` becomes 1 and the slot becomes 1. In review mode, rb_1 reads "A" and is checked, rb_2 reads "B (正确答案)", both are disabled, and the group has no listener. The model keeps slot 0 and `isRight` 0.

A multiple-choice example at position 0. The options have `isRight` 1, 0, 1, and `map` holds true, false, false under key 0. Today the question's flag is 0, and ticking the third box turns `answers` into 1, 0, 1 and sets the flag to 1. In review mode, the first box is checked and reads "<content> (正确答案)", the second is plain and unchecked, and the third is unchecked but carries the marker. All three are disabled and have no listener, so the flag stays 0.

Switching back off matters because the activity may offer "edit again". The setter's rebind sets plain texts, re-enables the rows and attaches listeners. The stored answers were never touched in between, because `map` and the model were only read. A question with an `isMultipleChoice` value other than 0 or 1 is still left as before, since neither branch runs for it. Review mode adds nothing there.

Comments have to follow the code. The class header gains a sentence about review mode. The remark about recycled listeners now mentions that review mode attaches none afterwards. The note above the radio-button loop now says that a button is enabled only outside review mode. The new field and methods get short javadoc in the file's existing style.

A test should bind a single-choice and a multiple-choice row with the flag on. It should assert that the right options carry the marker, that every visible option is disabled, that the saved selection is still shown, and that a programmatic `setChecked` or `check` leaves `map`, the model's slot and the question's `isRight` unchanged. A second case should switch the flag off again and confirm plain texts, enabled options and working listeners.

@@ -5,7 +5,9 @@
  * and the matching option's isRight value are written onto the item model, so a recycled row
  * restores its selection from there. For multiple choice, ticks live in the adapter's map under
  * the zero-based position, and each box listener updates that map, a per-bind answer array and the
- * flag. Every bind detaches old listeners before restoring checked state.
+ * flag. Every bind detaches old listeners before restoring checked state. In review mode, switched
+ * on once answers are handed in, the rows still show the saved selection and mark the right options,
+ * but every option is disabled and no listener is attached, so saved answers can no longer change.
  */
 package com.zo.szmudu.partyBuildingApp.adapter;
 
@@ -39,11 +41,45 @@
      * row view.
      */
     private Map<Integer, boolean[]> map = new HashMap<>();
+    /**
+     * Review mode: when true, every visible option is disabled, each right option carries
+     * RIGHT_ANSWER_MARK and no listener is attached, so the saved answers stay as they are.
+     */
+    private boolean showAnswers = false;
+    /** Appended to the text of each option whose isRight is 1 while review mode is on. */
+    private static final String RIGHT_ANSWER_MARK = " (正确答案)";
 
 
     public OnlineTest2Adapter(Context mContext,@NonNull RecyclerView recyclerView, List<OnlineTest2.EnhancedOnlineTestQuestionInfoForApiListBean> data, @LayoutRes int layoutID) {
         super(recyclerView, data, layoutID);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns review mode on or off and rebinds every row. The answers given so far, in the map and
+     * on the item models, are kept either way.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
+    }
+
+    /**
+     * Text for one option's view: its content, followed by RIGHT_ANSWER_MARK in review mode when
+     * the option's isRight is 1.
+     */
+    private String optionText(OnlineTest2.EnhancedOnlineTestQuestionInfoForApiListBean.OnlineTestOptionInfoForApiListBean option) {
+        if (showAnswers && option.getIsRight() == 1) {
+            return option.getOptionContent() + RIGHT_ANSWER_MARK;
+        }
+        return option.getOptionContent();
     }
 
     /**
@@ -67,7 +103,8 @@
 
         final CheckBox[] cbs = {cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7, cb_8};
         // The views are recycled, so a listener left from an earlier row would fire on the
-        // setChecked calls below and write that row's map entry instead of this one's.
+        // setChecked calls below and write that row's map entry instead of this one's. In review
+        // mode no new listener is attached after this.
         cb_1.setOnCheckedChangeListener(null);
         cb_2.setOnCheckedChangeListener(null);
         cb_3.setOnCheckedChangeListener(null);
@@ -97,10 +134,12 @@
             }
 
             // Every slot was hidden first, so only as many radio buttons as options show, in list
-            // order; the layout has eight, so the list must hold at most eight.
+            // order; the layout has eight, so the list must hold at most eight. Each is enabled
+            // only outside review mode.
             for(int i=0;i<choiceList.size();i++){
                 radioButtons[i].setVisibility(View.VISIBLE);
-                radioButtons[i].setText(choiceList.get(i).getOptionContent());
+                radioButtons[i].setText(optionText(choiceList.get(i)));
+                radioButtons[i].setEnabled(!showAnswers);
             }
             // The model keeps the chosen slot as 0 to 7, and any other value clears the group.
             // Example: 2 checks rb_3.
@@ -123,6 +162,11 @@
             }else {
                 rg_options.clearCheck();
             }
+            // In review mode the group keeps no listener: the options are disabled and the saved
+            // slot and correctness flag must stay as the user left them.
+            if (showAnswers){
+                return;
+            }
             rg_options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
@@ -183,12 +227,18 @@
                 final int finalI = i;
                 final int finalPosition = position-1;
                 cbs[i].setVisibility(View.VISIBLE);
-                cbs[i].setText(choiceList.get(i).getOptionContent());
+                cbs[i].setText(optionText(choiceList.get(i)));
+                cbs[i].setEnabled(!showAnswers);
                 if(map.containsKey(finalPosition)){
                     boolean[] isCheck = map.get(finalPosition);
                     cbs[i].setChecked(isCheck[i]);
                 }else {
                     cbs[i].setChecked(false);
+                }
+                // In review mode the box only shows the saved tick; without a listener the map,
+                // the answers and the correctness flag stay unchanged.
+                if (showAnswers){
+                    continue;
                 }
                 cbs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
